When any of the three ofpay endpoints fails inside the service, the controller always answers with code "99" and the message "接口调用异常". Both values are written out by hand in each of the three error paths. A deployment whose clients expect a different error code or wording cannot change them without editing code, and the three copies can drift apart. The fallback code and message should be settable through configuration. Without configuration, the current "99" / "接口调用异常" reply should stay. A blank setting should fall back to those defaults rather than send an empty code.

Each endpoint logs the incoming request and calls the matching method on `ofpayService`. If that call throws an `Exception`, the endpoint logs it and replaces the result with `OfpayBaseResponse.set("99", "接口调用异常", null)`. The same literal pair appears in `createOrder`, `mobileCheck` and `oloCardCheck`. The header comment describes this as a "fixed message", and that is accurate: no deployment can pick a different code or text for the failure envelope.

That is the gap. The error envelope is the only thing a client gets back when the upstream charge or check call blows up, so its code is effectively part of the contract with the POS clients. Different environments, or a client that maps codes into its own error table, may need something other than "99". Today that means changing three places in code and keeping them in step.

The file already relies on Spring (`@Autowired`, `@RestController`), so the natural option is a pair of `@Value` properties, `ofpay.fallback.code` and `ofpay.fallback.message`. Each gets a placeholder default equal to today's literals. I keep the literals as public constants, `DEFAULT_FALLBACK_CODE` and `DEFAULT_FALLBACK_MESSAGE`, and build the placeholder strings from them. Concatenating compile-time constants is still a constant expression, so it is legal inside the annotation. This way the default is written exactly once.

The three catch blocks then call one private generic helper, `fallbackResponse()`, instead of repeating the `set` call. Keeping the literal call in each catch and only swapping in the fields would also work. A helper, though, gives the blank-value rule a single home, and the three endpoints cannot disagree. The helper is declared `<T> OfpayBaseResponse<T>`, so the same method serves both the `OfpayChargeResponse` endpoint and the two `String` endpoints. The existing code already assigns the result of `OfpayBaseResponse.set(..., null)` to both of those types, so `set` is probably generic in its data type, and inference from the return type should work the same way.

One edge case matters. Spring's `${key:default}` only uses the default when the key is absent. If someone writes `ofpay.fallback.code=` with nothing after it, the field receives an empty string, and clients would see an empty code. That is worse than today. The helper therefore treats null or whitespace-only values as unset and uses the constants in that case. It also trims the code, because stray spaces in a code are almost certainly a typo. The message is passed through untouched when it is non-blank, since a human-readable text could legitimately contain spaces.

Two examples show the behaviour. With no configuration, `createOrder` hits an exception in the service and returns code "99", message "接口调用异常" and null data, exactly as it does now. With `ofpay.fallback.code=E500` and no message property, the same failure returns code "E500", message "接口调用异常" and null data. A successful service call is unaffected either way, because the success path still assigns the service result directly. The `null` initialisation comment about a null service result stays true.

Nothing else about the error path changes. The logging lines and their texts stay as they are, only `Exception` is caught, and data is still null in the fallback. Two comments become inaccurate and need updating. The header comment speaks of code "99" and a fixed message. The comment in `createOrder` tells clients not to expect a payload "when the code is "99"". I reword both to refer to the fallback code, with "99" named as the default, and the header now names the two property keys.

There is one new import, `org.springframework.beans.factory.annotation.Value`, from the same package as the existing `Autowired`, so no new dependency comes in. The constants are public like `LOG`, which lets tests and other code refer to the default without copying the literal. No existing name changes, and the endpoint paths and signatures stay as they are.

A test should pin down four cases. First, with a mocked `OfpayService` that throws and no properties set, each of the three endpoints returns "99" and "接口调用异常" with null data. Second, with both properties set, all three endpoints return the configured pair. Third, with the code property set to an empty or whitespace string, the response still carries "99". Fourth, a service that returns normally has its response passed through unchanged.

@@ -2,8 +2,10 @@
  * Exposes three POST endpoints that read a JSON body, log it, delegate to the same-named method of
  * the injected service and return its response object as the HTTP body. Each uses one pattern: a
  * service exception is logged with the request and stack trace, then replaced by a response with
- * code "99", the fixed message and null data. The client therefore always gets the response
- * envelope rather than an exception.
+ * the fallback code, the fallback message and null data. The client therefore always gets the
+ * response envelope rather than an exception. The fallback code and message default to "99" and
+ * "接口调用异常" and can be overridden with the properties ofpay.fallback.code and
+ * ofpay.fallback.message; a blank value keeps the default.
  */
 package com.talnevel.mpos.controller.vas.ofpay;
 
@@ -17,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,8 +30,33 @@
 public class OfpayController {
     public static final Logger LOG = LoggerFactory.getLogger(OfpayController.class);
 
+    /**
+     * 接口调用异常时返回的默认错误码和提示信息
+     */
+    public static final String DEFAULT_FALLBACK_CODE = "99";
+    public static final String DEFAULT_FALLBACK_MESSAGE = "接口调用异常";
+
     @Autowired
     private OfpayService ofpayService;
+
+    @Value("${ofpay.fallback.code:" + DEFAULT_FALLBACK_CODE + "}")
+    private String fallbackCode;
+
+    @Value("${ofpay.fallback.message:" + DEFAULT_FALLBACK_MESSAGE + "}")
+    private String fallbackMessage;
+
+    /**
+     * 接口调用异常时的兜底响应，错误码和提示信息可通过配置覆盖，配置为空时使用默认值
+     */
+    private <T> OfpayBaseResponse<T> fallbackResponse() {
+        String code = isBlank(fallbackCode) ? DEFAULT_FALLBACK_CODE : fallbackCode.trim();
+        String message = isBlank(fallbackMessage) ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
+        return OfpayBaseResponse.set(code, message, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * 充值接口
@@ -44,8 +72,8 @@
         } catch (Exception e) {
             LOG.error("ofpayCreateOrder ofpayChargeRequest:[{}], Exception:", ofpayChargeRequest, e);
             // Only Exception is caught, so an Error still propagates to Spring. Clients must not
-            // expect a payload when the code is "99", since data is null.
-            res = OfpayBaseResponse.set("99", "接口调用异常", null);
+            // expect a payload when the fallback code (by default "99") is returned, since data is null.
+            res = fallbackResponse();
         }
         LOG.info("ofpayCreateOrder rsp:[{}]", res);
         return res;
@@ -61,7 +89,7 @@
             res = ofpayService.mobileCheck(ofpayMobileCheckRequest);
         } catch (Exception e) {
             LOG.error("ofpayCheckPhone ofpayChargeRequest:[{}], Exception:", ofpayMobileCheckRequest, e);
-            res = OfpayBaseResponse.set("99", "接口调用异常", null);
+            res = fallbackResponse();
         }
         LOG.info("ofpayCheckPhone rsp:[{}]", res);
         return res;
@@ -76,7 +104,7 @@
             res = ofpayService.oloCardCheck(ofpayOloCardCheckRequest);
         } catch (Exception e) {
             LOG.error("oloCardCheck oloCardCheckRequest:[{}], Exception:", ofpayOloCardCheckRequest, e);
-            res = OfpayBaseResponse.set("99", "接口调用异常", null);
+            res = fallbackResponse();
         }
         LOG.info("oloCardCheck rsp:[{}]", res);
         return res;
